The rewards splash is laid out only for tall portrait windows. The video always takes the full width, so in landscape it is far taller than the window, and the rewards content lies on top of it. When height runs short, the main button is what gets squeezed, because nothing scrolls. The screen also relies on its caller to stack its pieces. Please make it arrange itself: video beside the rewards when there is room, main button always full size and reachable, and portrait unchanged. The duplicated reward card contents should share one definition.

The screen currently emits a Box with the video, then a Column with the rewards, then a Row with the close icon, all as siblings. They overlap correctly only if the caller puts them in something that behaves like a Box. Inside a Column, the first child's fillMaxSize would take all the height and leave nothing for the other two. A full-screen page should not depend on that, so a single root container comes first.

The second problem is the video size. VideoPlayerView gets fillMaxWidth followed by aspectRatio(0.75f), which means its height is the width divided by 0.75. That suits a portrait phone. In a landscape window the fixed width cannot be reconciled with the available height, so the video keeps its ratio and overflows.

The third problem is the rewards Column. A Spacer with weight(1f) pushes everything to the bottom, which works while there is leftover height. When there is none, the spacer collapses to zero, and the Column hands each later child only the height that remains. The main button and the 24dp gap under it come last, so they are the first to shrink, and the button is the one element the user must be able to hit.

For the root I use BoxWithConstraints instead of a plain Box, because the arrangement depends on the space actually given to this screen. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can hand the app a tall, narrow window. The measured constraints are right in both cases.

The decision rests on the width that would be left over, not on whether the window is wider than it is tall. I compute videoWidth as maxHeight times 0.75, which is the width of the video when it fills the height, and go side by side only if at least 360dp remains for the rewards. A plain width-over-height check would also accept nearly square windows, where the two cards would be crushed.

Take a window of 800dp by 360dp. Today the video is 800dp wide and about 1067dp tall, nearly three times the window height. With the new rule videoWidth is 270dp, 530dp remains, and the layout goes side by side: the video is 270dp by 360dp and the panel takes the rest. For a portrait window of 360dp by 800dp, videoWidth would be 600dp and the remainder is negative, so the stacked branch applies and the video is 360dp by 480dp, exactly as it is now.

A window of 700dp by 600dp shows why the threshold matters. The video would need 450dp, which leaves only 250dp, so the screen stays stacked. Its video still overflows there, as it does today. I accept that, because shrinking the video to fit would leave black bands beside it, and that is a design choice nobody has asked for.

I keep one VideoPlayerView call and vary only its modifier. Two separate calls in an if and else would be two different positions in the composition, so crossing the threshold during a resize would dispose of one player and create another. With one call the player survives a resize, provided the activity itself is not recreated, which depends on the manifest and still has to be checked.

The panel splits into a part that may scroll and a part that may not. The rewards Column gets verticalScroll, while the button and its bottom gap stay outside it in a parent Column. That parent measures its unweighted children first, so the button gets its 64dp height before the scrolling part gets anything. Making the entire Column scroll would be simpler, but in a short window the button could then start below the visible area.

The scrolling part takes weight(1f, fill = false), so it is only as tall as its content and the arrangement places it. Bottom arrangement reproduces what the weighted spacer does in portrait, and the side-by-side layout uses Center because there is no video above the panel to leave clear. The fill = false matters for touch as well: a scroll container stretched over the full height would sit on top of the video and take its touches. With the content height only, just the area behind the rewards is affected.

System bars need a little care. The start padding of videoWidth is applied before systemBarsPadding, so the panel clears the video and then the bars. If a navigation bar sits on the start side, the panel gets that inset in addition to the video width, which wastes a strip but hides nothing. Using start instead of left keeps the layout correct in right-to-left locales, because the Box also aligns the video to the start.

The two reward cards repeat the same icon, amount and label code and differ only in drawable, amount and string. As the screen is being broken into parts anyway, I move that content into one RowScope function and leave both card shells where they are, including the pulsing background of the second one. RowScope is needed because the text column uses weight(1f) inside the card's Row. The amounts are passed as finished strings, so the first card still prints a plus sign and the ungrouped number, and the second still prints "$20".

The public signature keeps its parameters and defaults, and the new pieces are private, so existing calls compile as before. The close icon moves into its own function with the same event, followed by the same onClose call. It is still emitted last, which keeps it drawn above the panel and clickable. The header comment describes the sibling layout, so it has to be rewritten, and the note on the 24dp gap becomes "at least 24dp", since a centred panel can sit higher.

A Compose UI test should fix the size of the host. At 800dp by 360dp the main button must start to the right of the 270dp video and be 64dp tall; at 360dp by 800dp the button's bottom must stay 24dp above the bottom inset. A third case with a height of about 200dp should assert that the button keeps its full height and that the rewards above it can be scrolled. Placing the screen inside a Column as well as a Box would pin down that stacking no longer depends on the caller.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen rewards splash with a looping video at the top and, below it, two reward
- * cards, a progress bar fed by a shared flow, a main button and a close icon. The composable emits
- * a Box, a Column and a Row as siblings with no wrapper, so how they stack depends on the caller's
- * layout. The close icon and the system back press share one path: they log clickRewardsTask("2")
- * and then call onClose. The main button logs clickRewardsTask("1") and then calls onVipClick.
+ * Shows a full-screen rewards splash with a looping video, two reward cards, a progress bar fed by
+ * a shared flow, a main button and a close icon. One root Box stacks all of it, so the result does
+ * not depend on the caller's layout. Tall windows put the rewards at the bottom over the video's
+ * backdrop; windows with enough spare width put them beside the video. The rewards scroll when the
+ * height runs short, while the main button stays fixed below them.
+ * The close icon and the system back press share one path: they log clickRewardsTask("2") and then
+ * call onClose. The main button logs clickRewardsTask("1") and then calls onVipClick.
  */
 package com.elvolor.photo.ui.splash.ui
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,7 +35,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +69,13 @@
 import com.elvolor.photo.view.tricolorGradient
 import analytics2.PhotoEvents
 
+// Width divided by height of the splash video.
+private const val SPLASH_VIDEO_ASPECT_RATIO = 0.75f
+
+// The rewards move beside the video only if at least this much width is left for them. It equals
+// the width of a common portrait phone, which the two reward cards are designed for.
+private val SPLASH_MIN_PANEL_WIDTH = 360.dp
+
 /**
  * bonusAmount is printed as given after a plus sign, and the callbacks default to no-ops, so a
  * caller that omits them gets buttons that only log events.
@@ -87,26 +100,56 @@
         PhotoEvents.showRewardsFull()
     }
 
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-
-        // An aspect ratio of 0.75 makes the height width / 0.75, so a 360dp wide screen gets a
-        // 480dp tall video over the black backdrop.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+
+        // The width the video needs when it fills the window height. For example, an 800dp by
+        // 360dp window gives a 270dp wide video and leaves 530dp for the rewards.
+        val videoWidth = maxHeight * SPLASH_VIDEO_ASPECT_RATIO
+        val sideBySide = maxWidth - videoWidth >= SPLASH_MIN_PANEL_WIDTH
+
+        // Only the modifier depends on the arrangement, so the player keeps its place in the
+        // composition when the window is resized. Stacked, the height is width / 0.75, so a 360dp
+        // wide screen gets a 480dp tall video over the black backdrop.
         VideoPlayerView(
-            modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
+            modifier = if (sideBySide) {
+                Modifier.fillMaxHeight()
+                    .aspectRatio(SPLASH_VIDEO_ASPECT_RATIO, matchHeightConstraintsFirst = true)
+            } else {
+                Modifier.fillMaxWidth().aspectRatio(SPLASH_VIDEO_ASPECT_RATIO)
+            },
             video = "asset:///video/splash_wangz.mp4"
         )
-    }
-
-    // systemBarsPadding keeps the content clear of the status and navigation bars.
+
+        // The start padding keeps the panel off the video when they sit side by side.
+        // systemBarsPadding keeps the content clear of the status and navigation bars.
+        SplashWangZPanel(
+            modifier = Modifier.fillMaxSize()
+                .padding(start = if (sideBySide) videoWidth else 0.dp)
+                .systemBarsPadding(),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Bottom,
+            bonusAmount = bonusAmount,
+            onVipClick = onVipClick
+        )
+
+        // Comes last so that it stays above the panel and receives its touches.
+        SplashWangZCloseButton(onClose = onClose)
+    }
+}
+
+/**
+ * The title, the reward cards and the progress. It is as tall as its content and scrolls when the
+ * caller offers less height than that.
+ */
+@Composable
+private fun SplashWangZRewards(
+    modifier: Modifier,
+    bonusAmount: Long
+) {
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // The weighted spacer takes all leftover height, which pushes every following child to the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
 
         Text(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 44.dp),
@@ -142,35 +185,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    Image(
-                        painter = painterResource(R.drawable.ic_gold_1),
-                        contentDescription = null,
-                        modifier = Modifier.size(54.dp)
+                    // No digit grouping is applied, so the default renders as "+18980".
+                    SplashWangZCardContent(
+                        iconRes = R.drawable.ic_gold_1,
+                        amountText = "+$bonusAmount",
+                        label = stringResource(id = R.string.wangz_splash_get_vip_2)
                     )
-
-                    // Text area
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // No digit grouping is applied, so the default renders as "+18980".
-                        Text(
-                            text = "+$bonusAmount",
-                            fontSize = 18.sp,
-                            style = TextStyle(brush = orangeGradient),
-                            fontFamily = AppFonts.boldFontFamily
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = stringResource(id = R.string.wangz_splash_get_vip_2),
-                            color = colorResource(R.color.col_ffd97a),
-                            fontFamily = AppFonts.regularFontFamily,
-                            fontSize = 10.sp,
-                        )
-                    }
 
                 }
                 // The fixed gap sits between the two weighted cards, and the arrow below is
@@ -215,37 +235,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // Matches the first card's 8dp inset so both icons line up.
-                        Spacer(modifier = Modifier.width(8.dp))
-
-                        Image(
-                            painter = painterResource(R.drawable.ic_vip_1),
-                            contentDescription = null,
-                            modifier = Modifier.size(54.dp)
+                        // A dollar sign followed by a digit is not a Kotlin string template, so
+                        // this prints the literal text "$20".
+                        SplashWangZCardContent(
+                            iconRes = R.drawable.ic_vip_1,
+                            amountText = "$20",
+                            label = stringResource(id = R.string.wangz_splash_get_vip_3)
                         )
-
-                        // Text area
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // A dollar sign followed by a digit is not a Kotlin string template,
-                            // so this prints the literal text "$20".
-                            Text(
-                                text = "$20",
-                                fontSize = 18.sp,
-                                style = TextStyle(brush = orangeGradient),
-                                fontFamily = AppFonts.boldFontFamily
-                            )
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Text(
-                                text = stringResource(id = R.string.wangz_splash_get_vip_3),
-                                color = colorResource(R.color.col_ffd97a),
-                                fontFamily = AppFonts.regularFontFamily,
-                                fontSize = 10.sp,
-                            )
-                        }
                     }
                 }
             }
@@ -325,6 +321,33 @@
                 Spacer(modifier = Modifier.height(5.dp))
             }
         }
+    }
+}
+
+/**
+ * Places the scrolling rewards above the main button. The button is outside the scrolling part, so
+ * it keeps its full height and stays reachable in short windows.
+ */
+@Composable
+private fun SplashWangZPanel(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    bonusAmount: Long,
+    onVipClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The weight limits the rewards to the height the button leaves over. With fill = false
+        // they take no more than their content needs, so the scrolling area does not cover the
+        // rest of the video.
+        SplashWangZRewards(
+            modifier = Modifier.weight(1f, fill = false),
+            bonusAmount = bonusAmount
+        )
 
         // This Text acts as the main button. Padding comes before clip, so the 44dp margins are
         // neither drawn nor clickable. RoundedCornerShape(50) is a 50 percent radius, which gives
@@ -350,10 +373,13 @@
             textAlign = TextAlign.Center
         )
 
-        // Keeps the button 24dp above the navigation bar inset.
+        // Keeps the button at least 24dp above the navigation bar inset.
         Spacer(modifier = Modifier.height(24.dp))
     }
-
+}
+
+@Composable
+private fun SplashWangZCloseButton(onClose: () -> Unit) {
     // Close button at the top left
     Row(
         modifier = Modifier.fillMaxWidth().systemBarsPadding().padding(horizontal = 20.dp),
@@ -373,3 +399,44 @@
         )
     }
 }
+
+/**
+ * The icon, amount and label of one reward card. The card itself supplies the surrounding Row and
+ * its background.
+ */
+@Composable
+private fun RowScope.SplashWangZCardContent(
+    iconRes: Int,
+    amountText: String,
+    label: String
+) {
+    // Every card has the same 8dp inset, so the icons line up.
+    Spacer(modifier = Modifier.width(8.dp))
+
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(54.dp)
+    )
+
+    // Text area
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = amountText,
+            fontSize = 18.sp,
+            style = TextStyle(brush = orangeGradient),
+            fontFamily = AppFonts.boldFontFamily
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = label,
+            color = colorResource(R.color.col_ffd97a),
+            fontFamily = AppFonts.regularFontFamily,
+            fontSize = 10.sp,
+        )
+    }
+}
